An answer picked on a multiple-choice question stops being marked once the question's view is rebuilt, for example after a rotation or when the learner pages away and back. The answer is still stored for that question, so the screen looks unanswered while the benchmark holds a choice. Whenever the question comes on screen, the option highlighted must be the one currently stored for it, and none if nothing is stored. Picking another option afterwards must still leave only one highlighted. Showing a stored answer again must not be reported to the host as a new selection.

The highlight and the stored answer have different lifetimes, and that is the cause of the problem. A click does three things: it paints the option's background, it writes the option into BenchmarkCache.optionColors under the question, and it calls onOptionSelected on the host. The cache entry outlives the view, but the painted background belongs to one inflated view and disappears with it. The code that fills the option views sets the text, the tag and the click listener, and it never looks at optionColors, so a rebuilt view always starts without a mark.

A concrete case shows the mismatch. Take a question with the options Red, Green and Blue, and a learner who clicks Green. The cache now maps the question to Green, and the Green view is painted with R.color.buttonPress. If the view is then destroyed and built again, the present code fills in the three texts and paints nothing. The learner sees an unanswered question, although optionColors still holds Green for it.

A second weakness sits in selectedView. It is a field of the fragment, not of the view, and onDestroyView only calls super. If the same fragment instance gets a new view, selectedView still points at the Green view of the old layout. The next click, say on Blue, resets that dead view to white before it paints the new one. Today this is invisible, because nothing in the new layout is painted, but it keeps the old view reachable, and it contradicts the field's comment that the first click has nothing to reset.

That reuse is likely in practice. I know that BenchmarkQuestionFragment takes BenchmarkMCQFragment instances out of an adapter's fragmentCache by position, which suggests a pager that keeps the fragments while their views come and go. Rotation probably creates a new instance instead. The fix has to work in both situations, so it cannot depend on a field that survives in the fragment.

The cache is the right source for the mark. It already holds at most one option per question, since a later click overwrites the earlier entry, and the click handler writes to it anyway. I could save an option index in the instance state instead, but that would be a second record of the same fact, and the two could disagree. Reading optionColors means that the screen shows what the benchmark has stored.

The next choice is when to read it. The obvious place is the loop that fills the options, but that only covers a freshly built view. A view can also survive while the screen is stopped, and the stored answer may be changed or removed by other code in the meantime. onStart runs after onViewCreated for a new view, and it runs again when a stopped screen returns, so one call there covers both situations. The loop then keeps its single job of filling the views.

To find the matching child I use the tag. Each filled TextView already carries its option as tag, so showStoredOption can walk the children of mcqOptionContainer and compare tags with the stored option. I compare by identity, because the click handler stores the same object that it took from question.options and set as the tag. Comparing texts would risk marking the wrong view if two options read the same. The walk stops at the first match, so at most one view is painted.

A missing entry needs care, because a child that received no option may have a null tag, and null would then match null. For that reason showStoredOption checks for a null stored option first, clears any highlight and returns before it looks at the children. The same path covers a missing arguments bundle and an id with no cached question. If an option is stored but no child carries it, the method also ends with a cleared highlight, so a mark for an older answer cannot remain.

The painting itself moves out of the click listener, since the restore path needs the same steps. highlightOption resets the previous view to white, paints the new one and remembers it in selectedView. The click handler calls it with the clicked view, so a click paints the same colours in the same order as before. Because the restore path goes through the same method, selectedView points at the restored view, and the next click knows which background to reset. Without that, a click on Blue after restoring Green would leave both coloured.

The call to mutate stays in place before the press colour is set. It gives that background its own state, so painting one option does not colour others that share the same drawable resource, and this matters just as much when the mark is restored on a fresh layout. The later reset to white acts on a background that has already been mutated. onDestroyView now sets selectedView to null, which releases the old view and makes the field mean what its comment says for each new view.

The question lookup is needed in two places, so I put it into findQuestion, which takes the arguments bundle. It keeps the same key and the same !! on the id, so a missing id still throws in onViewCreated as it does today. The surrounding null checks on args and on question stay where they are. The return type is inferred from the map, which keeps the helper as short as the expression it replaces.

The host must not hear about a restored mark. BenchmarkActivity implements Callback, and it probably treats onOptionSelected as a fresh answer, so calling it on every start could trigger whatever follows a selection. Only the click handler calls it, and I state that in the interface's comment so that implementers can rely on it. If the host resets its own controls when it is recreated, it has to consult the cache itself, and that still has to be checked separately.

Following the example through the new code, the rebuilt view starts, the stored option is Green, the walk passes Red and stops at the second child, and that child is painted. A click on Blue then turns Green white, paints Blue and replaces the cache entry. If the entry for the question is removed while the screen is stopped, the next start finds null and turns the marked view white. One consequence to check is a repeated benchmark: if the cache is not emptied between attempts, the old answers will now be seen as marked, though they are already stored today.

Tests should pin down the visible states and the callback count. Clicking the second option, recreating the view and starting the fragment should leave only the second background in the press colour, with onOptionSelected called once in total. Clicking the third option after that should leave only the third coloured and raise the count to two. A question without a stored option should show no mark, and removing the entry between stop and start should clear an existing one. Running the recreation both with the same fragment instance and with a new one covers the two ways in which the view is lost.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question, found in BenchmarkCache by the id in the fragment arguments.
  * The question text is shown with an optional bold segment, and the option TextViews in
  * mcqOptionContainer are filled in. Clicking an option highlights it, stores that option in
- * BenchmarkCache.optionColors under its question, and tells the host through Callback. The host
- * Context must implement Callback, which onAttach checks. onDetach clears the reference, so a
- * click after that notifies no one.
+ * BenchmarkCache.optionColors under its question, and tells the host through Callback. Each time
+ * the fragment starts, the highlight is set again from BenchmarkCache.optionColors, so an answer
+ * given earlier is still marked after the view has been rebuilt; the host is not told about that.
+ * The host Context must implement Callback, which onAttach checks. onDetach clears the reference,
+ * so a click after that notifies no one.
  */
 package app.benchmark.question
 
@@ -28,12 +30,17 @@
 class BenchmarkMCQFragment : BaseFragment2() {
     private var callback: Callback? = null
     /**
-     * Holds the last clicked option view so its background can be reset on the next click; it
-     * starts as null, so the first click has nothing to reset.
+     * Holds the option view that is highlighted now, whether by a click or from the stored answer,
+     * so its background can be reset when the highlight moves. It is null while no option is
+     * highlighted, and onDestroyView clears it because the view belongs to the destroyed layout.
      */
     private var selectedView: View? = null
 
     interface Callback {
+        /**
+         * Called each time the user clicks an option. It is not called when an answer stored
+         * earlier is only highlighted again.
+         */
         fun onOptionSelected()
     }
 
@@ -54,9 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         if (args != null) {
-            // The "!!" throws if the id argument is missing; an id with no cached question gives
-            // null, and the view is then left unfilled.
-            val question = BenchmarkCache.questionsById[args.getString("bundle_benchmark_question_id")!!]
+            // An id with no cached question gives null, and the view is then left unfilled.
+            val question = findQuestion(args)
             if (question != null) {
                 val lblMcqQuestion = requireView().findViewById<TextView>(R.id.lblMcqQuestion)
                 // Text with no '*' makes indexOf return -1, so substring(0, -1) throws and the
@@ -112,15 +118,12 @@
                         val ov = optionView as TextView
                         ViewUtils2.show(optionView)
                         ov.text = option.option
+                        // showStoredOption finds the view of the stored option by this tag.
                         ov.tag = option
                         optionView.setOnClickListener {
-                            // The previously selected option background is reset to white and the
-                            // new selection coloured, so only one option looks selected.
-                            selectedView?.let { previous -> (previous.background as GradientDrawable).setColor(Color.WHITE) }
-                            selectedView = it
-                            (it.background.mutate() as GradientDrawable).setColor(ViewUtils2.getColor(requireContext(), R.color.buttonPress))
+                            highlightOption(it)
                             // Keyed by question, so a later click replaces the earlier choice and
-                            // only one option is kept per question.
+                            // only one option is kept per question. showStoredOption reads it back.
                             BenchmarkCache.optionColors[question] = option
                             callback?.onOptionSelected()
                         }
@@ -133,14 +136,74 @@
     }
 
     /**
+     * Looks up the question whose id is in the given arguments. The "!!" throws if the id argument
+     * is missing; an id with no cached question gives null.
+     */
+    private fun findQuestion(args: Bundle) =
+        BenchmarkCache.questionsById[args.getString("bundle_benchmark_question_id")!!]
+
+    /**
+     * Makes the highlight match the option stored for this question in BenchmarkCache.optionColors.
+     * With no stored option, or none of the views showing it, no option stays highlighted.
+     */
+    private fun showStoredOption() {
+        val question = arguments?.let { findQuestion(it) }
+        val storedOption = question?.let { BenchmarkCache.optionColors[it] }
+        // Checked before the loop, because a view that was given no option can have a null tag.
+        if (storedOption == null) {
+            clearHighlight()
+            return
+        }
+
+        val optionPanel = requireView().findViewById<LinearLayout>(R.id.mcqOptionContainer)
+        for (j in 0 until optionPanel.childCount) {
+            val optionView = optionPanel.getChildAt(j)
+            // The click handler stores the same object that is set as the tag, so identity is
+            // enough, and two options with the same text are not mixed up.
+            if (optionView.tag === storedOption) {
+                highlightOption(optionView)
+                return
+            }
+        }
+        clearHighlight()
+    }
+
+    /**
+     * Colours the given option view and resets the one highlighted before, so only one option
+     * looks selected.
+     */
+    private fun highlightOption(optionView: View) {
+        clearHighlight()
+        (optionView.background.mutate() as GradientDrawable).setColor(ViewUtils2.getColor(requireContext(), R.color.buttonPress))
+        selectedView = optionView
+    }
+
+    /**
+     * Resets the highlighted option background to white, if there is one.
+     */
+    private fun clearHighlight() {
+        selectedView?.let { previous -> (previous.background as GradientDrawable).setColor(Color.WHITE) }
+        selectedView = null
+    }
+
+    /**
      * Layout resource this fragment shows.
      */
     override fun getLayout(): Int = R.layout.fragment_mcq
 
     override fun getMenu(): Int = 0
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view, and again when a stopped screen comes back, so
+        // the highlight is right in both cases.
+        showStoredOption()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view must not reset an old option.
+        selectedView = null
     }
 
 }
